The evaluation part of the shop block shows rows that have nothing behind them. If the server sends fewer than three evaluations, or one of the entries is null or blank, that row still appears with whatever the layout contains or with empty labels. If the list is null or empty, the evaluations of the previously bound shop stay on screen. Buyers can therefore read ratings that do not belong to the shop. Show only the rows that have a name and a score or level, keep each in its usual position, and show no evaluation area when none qualifies.

The entry condition in bindEvaluateList is evaluateInfoList != null && evaluateInfoList.size > 0, and viewContainer?.removeAllViews() sits inside that branch. A null or empty list therefore does nothing at all to the container. If the block is bound a second time for a shop without evaluations, the children added for the first shop are still there.

The second gap concerns partial data. The method inflates one layout with delivery, service and logistics labels, adds it to the container, and then walks the list by index. An index that the list does not reach is never visited, and a null entry is skipped by if (bean != null). In both cases the labels of that row keep whatever text and visibility the XML gives them. An entry that is present but blank is worse in one respect, because its null name is turned into an empty string and written to the label.

Take a first binding with three complete entries, followed by a second binding with an empty list. Under the present lines the size check is 0 > 0, which is false, so removeAllViews is not reached and the three old rows remain. Under the new lines the container is cleared first, hasRows is false, the container becomes GONE and nothing is inflated.

Now take a list of two entries, one named "描述" with score "4.8" and one named "服务" with score "4.7". At present indexes 0 and 1 are filled and the three logistics labels are left as inflated. With the change, getOrNull(2) returns null, isValidEvaluate(null) is false, and those three labels are set to GONE. The delivery and service rows are bound as before, because both entries have a name and a score.

I need one definition of a usable entry, since three decisions depend on it: whether the container is shown, which rows are hidden, and which entries are bound. I put it in isValidEvaluate, next to isValidSeller, which already plays the same role for the shop as a whole. If each place had its own condition, a row could be hidden and still be filled, or the container could be visible with no row in it.

The rule is a non-empty name plus a non-empty score or tag. Requiring all three would be too strict, because a name with only a score still tells the buyer something, and so does a name with only a level. Accepting any single field would be too loose, because a score of "4.8" without a name does not say what is rated. The fields go through EcoStringUtils.nullToEmpty before the check, as the binding code does with the name, so null and an empty string are treated alike.

Moving the usable entries up to close the gaps would be an alternative, but it would be wrong here. The row is chosen by position, with index 0 going to the delivery views, so shifting a service entry into index 0 would put it into the delivery labels. I keep the index as the link between entry and row. A null at index 0 followed by two good entries then hides delivery and leaves service and logistics in their own places.

To hide a row I group its three labels in rowViews, in the same order as the list. The loop over rowViews.indices asks for the entry at each index and sets the labels to GONE when the entry is not usable. This happens before addView, so the container never receives a row that is hidden afterwards. I could add an else branch to the index loop instead, but that loop never reaches the missing positions of a short list, which is the most obvious case.

Entries past the third have no views, so they must not influence whether the container is shown. That is why hasRows looks only at take(evaluateRowCount). With three null entries and a complete fourth one, a check over the whole list would inflate a layout in which every row is hidden. With the limit, the container is simply GONE. The visibility is assigned on every call, so a container hidden for one shop becomes VISIBLE again for the next shop that has ratings.

The container is still accessed through safe calls, so a null container causes no failure. When it is null and the list has a usable entry, the layout is still inflated and filled without being attached, as happens today. Several comments would become false or incomplete, namely the file header, the KDoc of bindEvaluateList and the remark above the container lookup, so I bring them into line with the new behaviour. EcoGoodsDetailViewModelV3All constructs this class with params only, and the constructor does not change.

One thing still has to be checked in item_channel_detail_shop_evaluate_v3. I hide the three labels of a row, which is probably everything the row consists of, but a divider or static icon in the XML would remain visible. It is also worth looking at how the remaining rows move when an upper one is GONE, since the root is a RelativeLayout and the rows are probably positioned relative to each other.

A test should pin down the visibility of the container and of the nine labels. The useful inputs are a null list, an empty list after a full one, a two-item list, a null entry in the first position, an entry with a name but neither score nor tag, and a list whose only usable entry is the fourth. A full list of three complete entries should keep all three rows bound as they are now. A final case should bind an empty list and then a full one, to confirm that the container comes back.

@@ -3,8 +3,10 @@
  * checks the shop with isValidSeller. It then either hides rootView, or shows it and binds the
  * logo, the platform label image, the name and the evaluation list. bindEvaluateList rebuilds the
  * evaluation container from one inflated layout that holds three fixed rows, and fills those rows
- * by list index. Each row's tag picks a text colour from scoreColors, and both helper getters read
- * the context from QuavolixFramework, so that context must be set up before any binding runs.
+ * by list index. A row without a usable entry is hidden, and when no row has one the container is
+ * emptied and hidden as well. Each row's tag picks a text colour from scoreColors, and both helper
+ * getters read the context from QuavolixFramework, so that context must be set up before any
+ * binding runs.
  */
 package com.oblatia.ecomain.ui.detail_v3.viewmodel
 
@@ -41,6 +43,11 @@
     )
 
     /**
+     * Number of fixed rows in the evaluation layout: delivery, service and logistics.
+     */
+    private val evaluateRowCount = 3
+
+    /**
      * Builds an inflater from the framework context on every call instead of holding one.
      */
     private fun getInflater(): LayoutInflater? {
@@ -57,14 +64,19 @@
     /**
      * Replaces the container's children with one evaluation layout and fills its three rows by
      * position: index 0 goes to the delivery views, 1 to the service views and 2 to the logistics
-     * views. A null or empty list returns before removeAllViews, so rows bound earlier stay on
-     * screen. Entries past index 2 are skipped. A null entry, or a list shorter than three, leaves
-     * that row with the layout's defaults; for example, a two-item list fills delivery and service
-     * and leaves logistics untouched.
+     * views. Entries past index 2 are skipped. A row whose entry is missing or fails
+     * isValidEvaluate is hidden, and the other rows keep their positions; for example, a two-item
+     * list fills delivery and service and hides logistics. When none of the three rows has a
+     * usable entry, the container is left empty and set to GONE, so rows bound earlier never stay
+     * on screen.
      */
     private fun bindEvaluateList(viewContainer: ViewGroup?, evaluateInfoList: List<ShopDetailItemModel.SellerBean.EvaluateInfoListBean>?) {
-        if (evaluateInfoList != null && evaluateInfoList.size > 0) {
-            viewContainer?.removeAllViews()
+        // Cleared on every call, because the new shop may have no evaluations at all.
+        viewContainer?.removeAllViews()
+        // Later entries have no row, so they must not keep an empty container visible.
+        val hasRows = evaluateInfoList?.take(evaluateRowCount)?.any { isValidEvaluate(it) } ?: false
+        viewContainer?.visibility = if (hasRows) View.VISIBLE else View.GONE
+        if (evaluateInfoList != null && hasRows) {
             // Each call inflates a fresh layout, so any colour or visibility not set below comes
             // from the XML, not from an earlier binding.
             var layoutView = getInflater()?.inflate(R.layout.item_channel_detail_shop_evaluate_v3, null) as RelativeLayout
@@ -79,6 +91,21 @@
             var tvCommentsLogistics = layoutView.findViewById(R.id.tv_evaluate_logistics_comments) as TextView
             var tvCommentsScoreLogistics = layoutView.findViewById(R.id.tv_evaluate_logistics_scores) as TextView
             var tvCommentsLevelLogistics = layoutView.findViewById(R.id.tv_evaluate_logistics_level) as TextView
+
+            // Grouped in row order, so a position here is also the index of the list entry.
+            val rowViews = arrayOf(
+                arrayOf(tvCommentsDelivery, tvCommentsScoreDelivery, tvCommentsLevelDelivery),
+                arrayOf(tvCommentsService, tvCommentsScoreService, tvCommentsLevelService),
+                arrayOf(tvCommentsLogistics, tvCommentsScoreLogistics, tvCommentsLevelLogistics)
+            )
+            // getOrNull covers a list shorter than three: the rows it does not reach are hidden.
+            for (index in rowViews.indices) {
+                if (!isValidEvaluate(evaluateInfoList.getOrNull(index))) {
+                    for (rowView in rowViews[index]) {
+                        rowView.visibility = View.GONE
+                    }
+                }
+            }
 
             viewContainer?.addView(layoutView)
             // Walks every index, but only 0, 1 and 2 match a branch of the when below.
@@ -87,7 +114,8 @@
                 var length = it.size
                 while (i < length) {
                     val bean = it[i]
-                    if (bean != null) {
+                    // Rows of unusable entries are already hidden above, so they are not filled.
+                    if (isValidEvaluate(bean)) {
                         when (i) {
                             0 -> {
                                 tvCommentsDelivery.setText(EcoStringUtils.nullToEmpty(bean.name))
@@ -205,6 +233,18 @@
      */
     private fun isValidSeller(seller: ShopDetailItemModel.SellerBean?): Boolean {
         return seller != null && !TextUtils.isEmpty(seller.name) && !TextUtils.isEmpty(seller.pict_url)
+    }
+
+    /**
+     * An evaluation gets a row only with a non-empty name and at least one of score and tag; a
+     * name alone, or a score without a name, tells the buyer nothing.
+     */
+    private fun isValidEvaluate(evaluate: ShopDetailItemModel.SellerBean.EvaluateInfoListBean?): Boolean {
+        if (evaluate == null || TextUtils.isEmpty(EcoStringUtils.nullToEmpty(evaluate.name))) {
+            return false
+        }
+        return !TextUtils.isEmpty(EcoStringUtils.nullToEmpty(evaluate.score)) ||
+            !TextUtils.isEmpty(EcoStringUtils.nullToEmpty(evaluate.tag))
     }
 
     /**
@@ -238,7 +278,8 @@
                 it.text = shopName
             }
             // bindEvaluateList uses safe calls on this container, so a null container skips the
-            // add, but the row views are still inflated and filled.
+            // clearing, the visibility change and the add, but the row views are still inflated
+            // and filled when the list has a usable entry.
             val tvGroup = findView(R.id.cl_hngd_v3_shop_layout_evaluate_container) as? ViewGroup
             val evaluate = data?.shop?.evaluate_info_list
             bindEvaluateList(tvGroup, evaluate)
